When a charging QR code can't be read from a picked image, the screen only flashes a short toast. The user then has to find the image picker again to try another picture. An image that can't be opened is worse off: its own message, 获取图片失败！, never reaches the user.

On any failed image recognition, show the reason in a dialog that lets the user pick another image straight away or cancel. The dialog should go away when the screen is left. If the screen is already closing, the toast is enough. Successful recognition and the callbacks that callers pass must behave as they do now.

recognizeQrFromImage ends in one of two ways. Either some decoder yields text and a charge is requested, or the user gets a toast and the fail runnable is posted. The second ending is the weak one. Picking a blurred or wrongly cropped picture is an ordinary mistake, and the natural next step is to pick another. A toast offers nothing to press and disappears by itself, so the user has to work out where the picker was opened from and start over.

There is also a real defect in the first failure branch. When path is empty, the code calls Toast.makeText directly inside the worker thread started by new Thread. That thread has no looper, and Android refuses to build a toast there by throwing a RuntimeException. The handler.post(fail) after it is therefore not reached. The exception lands in the catch at the bottom of the worker, which asks for 识别异常, dismisses the loading dialog and posts fail.

So for an image whose path resolves to an empty string, the present lines ask for the general text 识别异常, and 获取图片失败！ is never displayed. With the new lines the worker hands the failure to the UI thread, the loading dialog closes, fail is posted once, and a dialog opens carrying 获取图片失败！ with a cancel button and a button to choose again.

The second example is a readable photo with no code in it, where result, result2 and fallbackResult are all empty and fallbackException is null. Today that gives the toast 识别失败, a dismissed loading dialog and a posted fail. Afterwards the loading dialog and the callback are treated the same way, but 识别失败 sits in the dialog, and 重新选择 goes straight back to the picker.

I want a single method that every failure goes through, because there are four of them: the empty path, the empty result, the exception carried over from the last decoder, and anything else thrown in the worker. They differ only in the message. Each should close the loading dialog, post fail and tell the user. Written out four times, those steps can drift, and the empty-path branch already has: it contains no dismissLoading of its own.

For the dialog I use ActionDialog, which the new code can fill with an icon, a message and two buttons. The choose-again button calls openImagePicker, so the choice between ACTION_PICK and the document picker stays in one place and the result comes back under request code 1000. ChargeByInputAc passes data.getData() into the recognition, so a second pick probably takes the same route there. It is still worth checking that each subclass handles that code, and I say so in the comment on openImagePicker.

The timing of fail needs a decision. I could hold it back until the user presses cancel, on the view that the attempt isn't over while the dialog is open. But then closing the dialog any other way, or picking again, could leave the caller never told, and today it is always told. So fail is posted at once, exactly as now, and the dialog comes on top of that. The cost is that a caller which restarts its camera in fail would probably have it running behind the dialog. That should be tried on a device, but it is no reason to break the callback's contract.

The dialog must be created on the UI thread. Two of the failures start in the worker, so both go through runOnUiThread; the other two are already inside that block. Moving the work across also means the catch at the bottom of the worker no longer touches the loading dialog from a background thread.

Decoding takes time, and the user may leave meanwhile. Showing a dialog on a finished or destroyed activity throws a bad window token error, so the failure method checks isFinishing and isDestroyed first. In that case it falls back to ToastUtil.showToast with the same message, which is what most of these paths do now. The loading dialog and the callback are dealt with before that check, so they don't depend on it.

I keep the open dialog in a field so onStop can close it, next to the picker dialog that is already dismissed there. Without that, an activity destroyed with the dialog still open would leak its window. Unlike the picker, this one is dropped as well as dismissed, since its message belongs to one attempt and there is nothing to reuse. The choose-again button closes it before launching the picker, so the stop that follows finds nothing to do.

The success side repeats four steps three times: dismiss loading, set chargeInfo.qrCode, post success, request the charge. Since I'm reshaping that nested block anyway, I move those steps into one method in the same order. The precedence stays the same: result first, then result2, then fallbackResult. For a picture the first decoder reads as "A1", chargeInfo.qrCode becomes "A1" and one charge is requested, both before and after.

One detail in the last branch deserves care. Its try covers more than the rethrown fallbackException: it also covers the success steps for fallbackResult, so an exception from requestCharge there is reported as 识别异常. I keep that try around the same steps. I only record the failure text inside it and show the dialog after it, because otherwise a problem while opening the dialog would be caught by the same block and fail would be posted twice.

A simpler route would be to keep the toasts and reopen the picker automatically after a failure. I reject it because the user may want to go back to scanning or typing, and a picker that keeps returning is hard to escape. Adding a parameter so callers opt in doesn't appeal either: both known kinds of screen gain from the choice, and the signature with its three runnables can stay as it is.

The direct use of Toast goes away with the broken branch, so its import goes too, while ToastUtil is still needed for the closing-screen case. The comment on recognizeQrFromImage promises a toast on failure, which is no longer the whole truth and has to be reworded.

Tests should pin down each failure separately: an empty path, three empty results, an exception from the last decoder and one from the first. Each should produce its own message, one posted fail and no charge request. Beyond those, pressing 重新选择 should start an activity with request code 1000, stopping the activity should close the dialog, and a failure arriving while the activity is finishing should open no dialog yet still post fail. A success from each of the three decoders should set chargeInfo.qrCode and request exactly one charge.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import b.x.UriUtils;
 
@@ -87,6 +86,11 @@
     public CountdownDialog countdownDialog;
     public ChargePresenter chargePresenter;
     public LoadingDialog loadingDialog;
+    /**
+     * Open while the user decides what to do after a failed image recognition; null otherwise. Its
+     * message belongs to one attempt, so it is never reused.
+     */
+    private ActionDialog recognizeFailedDialog;
     /**
      * Handler bound to the looper of the thread that builds the activity; it posts the caller's
      * cancel, success and fail runnables so they run after the current click or callback returns.
@@ -391,7 +395,8 @@
     /**
      * Older releases pick from the media store with ACTION_PICK, newer ones use the openable
      * document picker; both use request code 1000, so the result arrives under one code whichever
-     * picker was used.
+     * picker was used. The dialog shown after a failed recognition opens the picker again through
+     * this method, so a subclass that recognises images has to handle that code.
      */
     public void openImagePicker() {
         if (DisplayHelper.getInstance().isOlderThanKitKat()) {
@@ -450,6 +455,8 @@
         super.onStop();
         // The picker is dismissed on stop but kept; only dismissPickerDialog discards it.
         if (pickerDialog != null && pickerDialog.isShowing()) pickerDialog.dismiss();
+        // The failure dialog is discarded as well, so its window cannot outlive the activity.
+        dismissRecognizeFailedDialog();
     }
 
     /**
@@ -523,8 +530,9 @@
     /**
      * Decodes a QR code from an image on a worker thread, trying up to three decoders in turn,
      * each only when the ones before gave empty text. task is posted first. On any decoded text,
-     * chargeInfo.qrCode is set, success is posted and a charge is requested; otherwise a toast
-     * appears and fail is posted.
+     * chargeInfo.qrCode is set, success is posted and a charge is requested; otherwise fail is
+     * posted and a dialog gives the reason and offers to pick another image. If the activity is
+     * already closing, the reason is shown as a toast instead.
      */
     public void recognizeQrFromImage(Uri uri, Runnable task, Runnable success, Runnable fail) {
         String path = UriUtils.getPath(this, uri);
@@ -533,8 +541,8 @@
         new Thread(() -> {
             try {
                 if (TextUtils.isEmpty(path)) {
-                    Toast.makeText(getApplicationContext(), "获取图片失败！", Toast.LENGTH_SHORT).show();
-                    handler.post(fail);
+                    // This is the worker thread, which can show neither a toast nor a dialog.
+                    runOnUiThread(() -> onQrImageFailed("获取图片失败！", fail));
                 } else {
                     // An exception here skips the other decoders and lands in the outer catch;
                     // errors from the secondary decoder are only logged.
@@ -568,49 +576,76 @@
                     // and the presenter are touched.
                     runOnUiThread(() -> {
                         if (!TextUtils.isEmpty(result)) {
-                            dismissLoading();
-                            chargeInfo.qrCode = result;
-                            handler.post(success);
-                            chargePresenter.requestCharge(chargeInfo);
+                            onQrImageRecognized(result, success);
+                        } else if (!TextUtils.isEmpty(result2)) {
+                            // 主方案失败，备用方案
+                            onQrImageRecognized(result2, success);
                         } else {
-                            // 主方案失败，备用方案
-                            if (!TextUtils.isEmpty(result2)) {
-                                dismissLoading();
-                                chargeInfo.qrCode = result2;
-                                handler.post(success);
-                                chargePresenter.requestCharge(chargeInfo);
-                            } else {
-                                // 备用也失败,尝试第三种方案
-                                try {
-                                    if (fallbackException != null) throw fallbackException;
-                                    String resultfallback = fallbackResult;
-                                    if (!TextUtils.isEmpty(resultfallback)) {
-                                        dismissLoading();
-                                        chargeInfo.qrCode = resultfallback;
-                                        handler.post(success);
-                                        chargePresenter.requestCharge(chargeInfo);
-                                    } else {
-                                        ToastUtil.showToast("识别失败");
-                                        dismissLoading();
-                                        handler.post(fail);
-                                    }
-                                } catch (Exception e) {
-                                    ToastUtil.showToast("识别异常");
-                                    dismissLoading();
-                                    e.printStackTrace();
-                                    handler.post(fail);
+                            // 备用也失败,尝试第三种方案
+                            String failure = null;
+                            try {
+                                if (fallbackException != null) throw fallbackException;
+                                if (!TextUtils.isEmpty(fallbackResult)) {
+                                    onQrImageRecognized(fallbackResult, success);
+                                } else {
+                                    failure = "识别失败";
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failure = "识别异常";
                             }
+                            // Reported outside the try, so that fail is never posted twice.
+                            if (failure != null) onQrImageFailed(failure, fail);
                         }
                     });
                 }
             } catch (Exception e) {
-                ToastUtil.showToast("识别异常");
-                dismissLoading();
-                handler.post(fail);
+                runOnUiThread(() -> onQrImageFailed("识别异常", fail));
             }
         }).start();
 
+    }
+
+    /**
+     * Takes over the decoded text, whichever decoder produced it, and requests the charge.
+     */
+    private void onQrImageRecognized(String qrCode, Runnable success) {
+        dismissLoading();
+        chargeInfo.qrCode = qrCode;
+        handler.post(success);
+        chargePresenter.requestCharge(chargeInfo);
+    }
+
+    /**
+     * Must run on the UI thread. fail is posted at once and does not wait for the user's choice, so
+     * the caller is told exactly once however the dialog is closed.
+     */
+    private void onQrImageFailed(String message, Runnable fail) {
+        dismissLoading();
+        handler.post(fail);
+        // Decoding may outlast the screen, and a closing activity cannot host a dialog.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        dismissRecognizeFailedDialog();
+        ActionDialog dialog = new ActionDialog(this);
+        dialog.message.setText(message);
+        dialog.icon.setImageResource(R.mipmap.pop_ico_prompt);
+        dialog.setLeftButton("取消", v -> dismissRecognizeFailedDialog());
+        dialog.setRightButton("重新选择", v -> {
+            dismissRecognizeFailedDialog();
+            openImagePicker();
+        });
+        recognizeFailedDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRecognizeFailedDialog() {
+        if (recognizeFailedDialog != null) {
+            recognizeFailedDialog.dismiss();
+            recognizeFailedDialog = null;
+        }
     }
 
     /**
